Every screen gets its view binding from the type argument it gives BaseFragment, but the lookup reads only the first type argument of the class's direct superclass. If a screen extends another concrete screen, creating its view throws a ClassCastException. If it extends a generic intermediate class whose binding is not the first type parameter, the wrong class is used and inflation fails with an unhelpful reflection error. The binding should be found wherever the chain fixes it. A chain that never names a concrete binding should fail with a clear message that names the fragment class.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. The comment above that line already admits it only works when the concrete class extends BaseFragment directly with a concrete binding, the way GuideFragment gives FragmentGuideBinding. Every screen built on this base passes through onCreateView, so this one line decides whether any screen can be reused by extension at all.

The root cause is that the code never checks which class it is reading type arguments from. It assumes the direct superclass is BaseFragment, and it assumes the first argument is VB. Both assumptions break in ordinary Java inheritance, and when they do the failure appears far from its cause.

Take a screen declared as a plain subclass of GuideFragment. Its getGenericSuperclass() returns GuideFragment.class, a plain Class, and the ParameterizedType cast throws ClassCastException before any binding is looked at. Take instead a generic intermediate screen with two type parameters, X and T extends ViewBinding, that extends BaseFragment with T, and a concrete screen that extends it with String and FooBinding. The direct superclass is parameterized, so the cast succeeds, but argument 0 is String. That gets treated as the binding class, and the inflate lookup that follows probably fails on it. The comment just below says any reflection failure is rethrown as a RuntimeException, so the message mentions a missing method on String, not a missing binding. A third shape, a generic class fixing FooBinding in its own extends clause while its subclass fills an unrelated parameter, also picks the wrong argument. The one intermediate case that works today, a single-parameter generic class passing T straight through, works only by accident of position.

What I want is a resolution that follows the actual path from the runtime class up to BaseFragment. At each step it records what the superclass's type parameters are bound to, then reads the binding of BaseFragment's own VB parameter. I will put this in a private static helper, resolveBindingClass, taking the fragment class, and onCreateView will call it in place of the cast chain. The method stays private, so nothing else depends on it, and mBinding, initBinding and the reflective inflate call keep their current shape.

The walk goes like this. I start from the fragment class and keep a map from TypeVariable to Type. For each class on the way up that is not BaseFragment itself, I look at its generic superclass. If that is a ParameterizedType, I pair each actual argument with the matching entry of the superclass's getTypeParameters(). An argument that is itself a type variable is one of the current class's own parameters. The level below has already bound those, because I walk bottom up, so I replace it with the recorded value before storing it. When the loop reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] holds whatever the chain finally bound to VB.

Running the examples through the walk: for the plain GuideFragment subclass, the first step sees a raw Class and records nothing. The next step, at GuideFragment, binds VB to FragmentGuideBinding, and that is returned. For the two-parameter chain, the bottom step binds X to String and T to FooBinding. The intermediate step sees BaseFragment parameterized with T, replaces T with FooBinding and binds VB to it, so FooBinding is returned. A direct subclass like WithdrawalRecordsFragment, which extends BaseFragment with FragmentRcvBinding, resolves in a single step to the same class it gets today.

After the walk, I accept the result only if it is a Class and ViewBinding.class.isAssignableFrom it. Anything else means the chain never fixed a concrete binding. That happens when a class somewhere extends BaseFragment or a generic intermediate raw, or when the bottom class is itself still generic. In those cases VB ends up unbound or bound to an unresolved type variable. Then I throw an IllegalStateException saying the fragment class, by its getName(), does not give BaseFragment a concrete ViewBinding type. That is a change callers could notice: a misdeclared screen used to fail with a ClassCastException or a wrapped NoSuchMethodException, and now fails with this clearer exception. No correctly declared screen reaches that branch, and I keep the wording close to the existing "does not have a NavController set" message.

I considered a simpler option the old comment seems to invite: keep stepping to getSuperclass() until getGenericSuperclass() is a ParameterizedType, then take argument 0. That fixes the GuideFragment-subclass case but keeps the positional guess. It would still pick String in the two-parameter chain, and it would stop at any parameterized class that has nothing to do with the binding. A second option is to scan all type arguments for the first one assignable to ViewBinding. That breaks when a generic intermediate carries two binding-typed parameters, for example a shared header binding alongside the screen's own. Mapping type variables level by level is the only approach of the three that answers the real question, which is what VB is bound to. It costs about thirty lines.

Edge cases. The loop stops at BaseFragment and also guards against a null superclass, so it cannot run past Object even though every caller is a BaseFragment. The pairing loop stops at the shorter of the arguments and parameters arrays, so a mismatch cannot throw an index error. Looking up type variables in a HashMap relies on TypeVariable equality comparing the generic declaration and name. The platform's reflection implementation probably provides this, and a test should confirm it on a device or emulator image as well as the JVM. An argument that is a ParameterizedType is stored as is. Generated bindings are not generic, so such a value falls into the clear failure branch, not into an odd inflate call.

Nothing about lifetime or threading changes. The walk runs once per onCreateView on the calling thread and allocates one small map. I am not adding a per-class cache. That would be an unrelated optimisation with its own concurrency questions, and reflection over a few superclasses is negligible next to layout inflation.

Other parts of the file have to follow. The helper needs imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays imported because the helper still uses it. The comment above the onCreateView call becomes false, so I rewrite it to say VB is resolved through the whole class chain, with GuideFragment still as the example. The header comment at the top of the class says the binding is "named by the subclass's type argument", and I reword it to say the binding is BaseFragment's type argument given anywhere in the subclass chain. The @SuppressWarnings("unchecked") annotation stays, since the helper returns Class<?> and the cast to Class<VB> remains.

Other code keeps working as it does today. LoadMoreListener reads fragment.mBinding.getRoot(), and every existing screen still ends up with the same binding instance type. HomeOrderDetailFragment's initBinding still receives its FragmentHomeOrderDetailBinding. None of the helpers such as back, goLogin or postDelayed are affected.

A test should pin down four shapes. First, a direct subclass resolves to its own binding. Second, a plain subclass of a concrete screen resolves to the parent's binding, where today it throws ClassCastException. Third, a two-parameter generic intermediate with the binding second resolves to the binding, not to the first argument. Fourth, a chain that extends BaseFragment raw throws IllegalStateException whose message contains the fragment class name. The helper is private and static, so a plain JVM test can reach it through reflection with stub ViewBinding classes, without inflating anything. A Robolectric case that creates one reused screen end to end would confirm that onCreateView returns the expected root view.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. It inflates the view binding named by the subclass's type
- * argument, passes it to initBinding, registers the fragment as the activity's location listener
+ * Shared base for the app's screens. It inflates the view binding given as BaseFragment's type
+ * argument anywhere in the subclass chain, passes it to initBinding, registers the fragment as
+ * the activity's location listener
  * and routes system back presses to onBack. It also serves as a default HTTP listener: a wait
  * dialog while a call runs, a tip on success and a toast on failure. Helpers forward login, home,
  * user-info and coupon actions to MainActivity and locate the NavController for navigation.
@@ -35,12 +36,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements OnHttpListener<Object>, LocationChangeListener {
@@ -80,10 +85,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads VB from the direct superclass. This works only when the concrete class extends
-        // BaseFragment with a concrete binding, e.g. GuideFragment gives FragmentGuideBinding. A
-        // subclass of such a class has a plain Class as superclass, and the cast throws.
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves VB through the whole class chain, so a screen may extend BaseFragment directly
+        // with a concrete binding, e.g. GuideFragment gives FragmentGuideBinding, or extend another
+        // screen that fixed the binding, or a generic intermediate class that passes it on.
+        Class<VB> bindingClass = (Class<VB>) resolveBindingClass(getClass());
         try {
             // Calls the generated static inflate(inflater, container, false). false leaves
             // attaching the root to the fragment manager. Any reflection failure is rethrown as a
@@ -286,4 +291,38 @@
         requireActivity().finish();
     }
 
+    /**
+     * Walks from the given class up to BaseFragment, recording what each superclass's type
+     * parameters are bound to, and returns the class bound to VB. A type argument that refers to a
+     * type parameter of the class below is replaced by what that parameter was bound to, so a
+     * binding chosen at the bottom of the chain reaches BaseFragment. Throws if the chain never
+     * gives VB a concrete ViewBinding class.
+     */
+    private static Class<?> resolveBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable here belongs to the current class; the level below bound it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+            return (Class<?>) bound;
+        }
+        throw new IllegalStateException("Fragment " + fragmentClass.getName() + " does not give BaseFragment a concrete ViewBinding type");
+    }
+
 }
